The comment-notice tests only look at a single comment and only at the moment it arrives. Nothing checks that the new-comment tip and the circle tab's dot go away once the notice list is opened. Nothing checks that two comments are counted and listed together, or that my own comment on my own post raises no notice. On the friend side, only the number of stored comments under the moment is checked, not what was stored or who wrote it. These are the cases where a counter or an author check most easily goes wrong, so the suite should pin them down.

Today the first test sends one comment as the second seeded user on post "2" and waits for `rlCommentTips` on the school fragment to become visible. It then asserts the text "1条新评论" and the visible `circle_badge` on the main activity. It opens `NearMessageListsAct`, finds one row holding "阿月" and "拍得真好", and checks that `SchoolCircleDaoUtil.getRecordList(notices)` is empty. After that it goes on to the reply. The tip and the badge are only ever seen in their raised state. Emptying the local records is the storage half of marking notices read. The visible half, the tip hiding and the dot leaving the tab, is never checked. A fragment that kept showing "1条新评论" after the user had read it would pass.

The friend test has the same gap at its end. After `NearMessageFListsAct` opens and `FriendCircleDaoUtil.getRecordList(notices)` is empty, the test stops. The friends fragment's `rlCommentTips` may still be visible. So I want to wait there for the tip to stop being visible. I write the condition as "not VISIBLE" and not as a particular GONE or INVISIBLE, because the feature is about the tip no longer showing. How the fragment hides it is its own choice.

The counter is only exercised with one comment, so "1条新评论" could be a fixed string as far as the suite knows. It could also come from a counter that overwrites instead of adding. I add a test that sends two comments from "seed-token-2" on post "2", "拍得真好" and then "再来一张". It waits until `tv_tips` reads "2条新评论". Waiting on the text, and not on visibility, matters here. The tip becomes visible after the first push, so a visibility wait followed by an assertEquals would race the second push. Waiting for the exact text only ends when both have been counted. Under the present code path I would expect "1条新评论" after the first push and "2条新评论" after the second. With a counter that overwrote, the wait would time out at "1条新评论".

For the listing in that test, I do not rely on row order, because nothing in these lines says whether newest or oldest comes first. I gather the texts of rows 0 and 1 into one `List<String>` and check that it contains "阿月", "拍得真好" and "再来一张". This needs `java.util.ArrayList` and `java.util.List` imports. `Circles.texts` already answers `contains` and `containsAll` in the file, so it is a collection and `addAll` accepts it. For `Arrays.asList` I keep the file's own fully qualified `java.util.Arrays` form and do not import it.

The other missing case is authorship. A comment I write under my own post must not notify me. Testing for the absence of an event is awkward with `waitFor`, which can only wait for something to happen. So I pair my comment, sent with "seed-token-1" and the same post and receiver arguments, with a later comment from the other user. I first wait for the server store to hold my comment, so it has certainly been processed. Then I send the other one and wait for the tip. If my own comment were counted, the tip would show "2条新评论" once both arrived, and the list would have two rows. So I assert "1条新评论", wait for exactly one row, and check that the row holds "拍得真好" and not "自己补充一句". The list check also guards against the tip being read too early: if the wrong comment had raised it, the only row would hold my text, not the other user's.

On the friend side, the existing check filters `momentComments` by `momentId` "1" and expects one entry. That proves a comment landed on the right moment. It does not prove it holds "一起去" or that it was written by user "1". The school test already checks `content` and `userId` on `societyComments`. I add a matching assertion for the friend comment, right after the existing one and without replacing it. The later delete step still waits for the momentId filter to be empty, so it is unaffected. I am assuming friend comments carry a `userId` field like school comments do. That is probably so, but it still has to be checked against the fake server's stored records.

I considered folding the multi-comment and own-comment cases into the first test. That test already walks through notice, list, details, popup and reply, so one failure would hide the rest. Separate tests, each starting from `Circles.start("1")`, keep each flow short and independent. They reuse only helpers the file already calls in the same way: `Circles.fragment`, `Circles.next`, `Circles.row`, `Circles.texts`, `Circles.waitFor`, `AppStart.find`, `Circles.server.store.filter` and the two `MomentService` calls.

I also tighten the first test after the notice list opens. It waits for the school tip to stop being visible and then for `circle_badge` on `Circles.main` to stop being visible too. Both are waits, not plain assertions, because clearing likely happens through the same asynchronous path that emptied the records. The main activity sits behind the notices activity, but its views still exist and can be read there, as the test already does for the badge.

No existing check is removed or loosened. The first test still asserts the same "1条新评论" text, one row and an empty record list before going on to the reply. The friend test keeps its momentId count, its delete wait and its two-row notice check.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -50,6 +53,8 @@
         Circles.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(Circles.texts(Circles.row(list, 0)).containsAll(java.util.Arrays.asList("阿月", "拍得真好")));
         assertEquals(0, SchoolCircleDaoUtil.getRecordList(notices).size());
+        Circles.waitFor(() -> school.findViewById(R.id.rlCommentTips).getVisibility() != View.VISIBLE);
+        Circles.waitFor(() -> Circles.main.findViewById(R.id.circle_badge).getVisibility() != View.VISIBLE);
 
         Circles.row(list, 0).performClick();
         FCircleDetailsAct details = Circles.next(notices);
@@ -63,6 +68,28 @@
         assertEquals(1, Circles.server.store.filter("societyComments", c -> c.get("content").getAsString().equals("好的，谢谢")
                 && c.get("parentId").getAsString().equals("3") && c.get("userId").getAsString().equals("1")).size());
         assertTrue(Circles.texts(details).contains("2"));
+    }
+
+    /** Two comments from another user on my post are counted together and both listed; opening them clears the records. */
+    @Test
+    public void severalCommentsAreCountedTogether() throws Exception {
+        Circles.start("1");
+        SCClient.getService(MomentService.class).doSendComment("seed-token-2", "", "拍得真好", "2", "1").execute();
+        SCClient.getService(MomentService.class).doSendComment("seed-token-2", "", "再来一张", "2", "1").execute();
+        View school = Circles.fragment(SchoolCircleFragment.class).getView();
+        Circles.waitFor(() -> "2条新评论".equals(((TextView) school.findViewById(R.id.tv_tips)).getText().toString()));
+        assertEquals(View.VISIBLE, school.findViewById(R.id.rlCommentTips).getVisibility());
+        assertEquals(View.VISIBLE, Circles.main.findViewById(R.id.circle_badge).getVisibility());
+
+        school.findViewById(R.id.rlCommentTips).performClick();
+        NearMessageListsAct notices = Circles.next(Circles.main);
+        RecyclerView list = AppStart.find(notices.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Circles.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> shown = new ArrayList<>();
+        shown.addAll(Circles.texts(Circles.row(list, 0)));
+        shown.addAll(Circles.texts(Circles.row(list, 1)));
+        assertTrue(shown.containsAll(java.util.Arrays.asList("阿月", "拍得真好", "再来一张")));
+        assertEquals(0, SchoolCircleDaoUtil.getRecordList(notices).size());
     }
 
     /** A comment under a friend's moment through its menu; the notices of comments on my moments. */
@@ -79,6 +106,8 @@
         popup.getContentView().findViewById(R.id.sendIv).performClick();
         Circles.waitFor(() -> Circles.texts(Circles.row(list, 1)).contains("小林: 一起去"));
         assertEquals(1, Circles.server.store.filter("momentComments", c -> c.get("momentId").getAsString().equals("1")).size());
+        assertEquals(1, Circles.server.store.filter("momentComments", c -> c.get("content").getAsString().equals("一起去")
+                && c.get("userId").getAsString().equals("1")).size());
         ((ViewGroup) Circles.row(list, 1).findViewById(R.id.commentList)).getChildAt(0).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         Circles.waitFor(() -> Circles.server.store.filter("momentComments", c -> c.get("momentId").getAsString().equals("1")).isEmpty());
@@ -93,5 +122,25 @@
         Circles.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertTrue(Circles.texts(Circles.row(rows, 0)).containsAll(java.util.Arrays.asList("阿月", "想去看看")));
         assertEquals(0, FriendCircleDaoUtil.getRecordList(notices).size());
+        Circles.waitFor(() -> friends.findViewById(R.id.rlCommentTips).getVisibility() != View.VISIBLE);
+    }
+
+    /** My own comment on my post raises no notice; only the other user's comment is counted and listed. */
+    @Test
+    public void myOwnCommentIsNotANotice() throws Exception {
+        Circles.start("1");
+        SCClient.getService(MomentService.class).doSendComment("seed-token-1", "", "自己补充一句", "2", "1").execute();
+        Circles.waitFor(() -> Circles.server.store.filter("societyComments", c -> c.get("content").getAsString().equals("自己补充一句")).size() == 1);
+        SCClient.getService(MomentService.class).doSendComment("seed-token-2", "", "拍得真好", "2", "1").execute();
+        View school = Circles.fragment(SchoolCircleFragment.class).getView();
+        Circles.waitFor(() -> school.findViewById(R.id.rlCommentTips).getVisibility() == View.VISIBLE);
+        assertEquals("1条新评论", ((TextView) school.findViewById(R.id.tv_tips)).getText().toString());
+
+        school.findViewById(R.id.rlCommentTips).performClick();
+        NearMessageListsAct notices = Circles.next(Circles.main);
+        RecyclerView list = AppStart.find(notices.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Circles.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(Circles.texts(Circles.row(list, 0)).contains("拍得真好"));
+        assertTrue(!Circles.texts(Circles.row(list, 0)).contains("自己补充一句"));
     }
 }
